Once a target reaches the Ripping cap, further hits from Unintentional Existence add nothing new to it. The Crashing chance stays a flat 9 in 100 no matter how ripped the target is. Targets already held at the Ripping cap should get a noticeably higher chance of Crashing, so continued pressure still pays off.

Today `handleLivingHurt` refreshes the Ripping effect and raises the rip level by one while `Ripping.getRipLevel(target)` is below `RIPPING_MAX_STACKS` (21). It then rolls `nextInt(100)` against a hard-coded `chance` of 9. Once a target sits at 21, the stacking step is skipped on every later hit, and the Crashing roll ignores the rip level entirely. So a fully ripped target is treated exactly like a fresh one. The cap turns into a dead end instead of a payoff.

I want the rip level to feed the Crashing roll. I'll read `Ripping.getRipLevel(target)` once into a local before the increase and reuse it for both the cap check and the chance. Taking the level before the increase means the hit that brings a target up to the cap still rolls at the base chance. Only hits that land on an already capped target get the higher chance. This also avoids relying on how `increaseRipLevel` updates the stored level, which I'd otherwise have to confirm.

I considered scaling the chance per rip level. That would keep changing the feel of the early stacks, which currently behave predictably. A single step at the cap is easier to tune. I'll pull both percentages into named constants next to the existing caps, `CRASHING_BASE_CHANCE` at 9 and a capped-rip chance of 25. That keeps the numbers out of the method body, like the stack caps are now. The comment that promises "9 times in 100" becomes false and has to describe the variable chance instead. The Crashing amplifier logic and its cap of 10 stay as they are.

Examples: a target at rip level 21 with a roll of 15 gets no Crashing today, because 15 is not below 9. With the new rule it gets Crashing, because 15 is below 25. A target at rip level 20 with the same roll still misses under both, because it rolls at 9, and it is stepped up toward the cap. A roll of 5 succeeds either way. A test should pin the boundary: level 20 uses 9, and level 21 uses 25 and is not increased further.

@@ -23,6 +23,9 @@
 
     private static final int RIPPING_MAX_STACKS = 21;
     private static final int CRASHING_MAX_STACKS = 10;
+    // Percent chance per hit to add Crashing; raised once the target already sits at the Ripping cap.
+    private static final int CRASHING_BASE_CHANCE = 9;
+    private static final int CRASHING_CAPPED_RIP_CHANCE = 25;
 
     public UnintentionalExistence() {
         super(23);
@@ -43,12 +46,15 @@
         LivingEntity target = event.getEntity();
 
         FastMakeEntityUtil.FastEffect(target, TBCEffect.Ripping.get(), 1);
-        if (Ripping.getRipLevel(target) < RIPPING_MAX_STACKS) {
+        int ripLevel = Ripping.getRipLevel(target);
+        if (ripLevel < RIPPING_MAX_STACKS) {
             Ripping.increaseRipLevel(target, 1);
         }
 
-        int chance = 9;
-        // nextInt(100) yields 0 to 99, so roll < 9 succeeds 9 times in 100.
+        // A target already held at the Ripping cap gains nothing more from stacking, so those
+        // hits turn that surplus into a higher Crashing chance instead.
+        int chance = (ripLevel >= RIPPING_MAX_STACKS) ? CRASHING_CAPPED_RIP_CHANCE : CRASHING_BASE_CHANCE;
+        // nextInt(100) yields 0 to 99, so roll < chance succeeds chance times in 100.
         int roll=attacker.getRandom().nextInt(100);
 
         if (roll < chance){
